An item that arrives without a title takes the host of its click URL as its title. When the click URL is missing, does not parse or has no host, the title stays blank, even if the item has a perfectly good share URL. Such an item can still be shared, so the recipient gets a link with no title.

An untitled item should then be titled with the host of its share URL. The click URL's host still comes first, and real titles stay untouched. If neither URL gives a host, the title should be an empty string, never null.

The title is settled once, while the JSON is parsed in onLoaded. If item.getTitle() is null or empty, the code builds a URL from item.getClickUrl() and, if that works, takes its host. That is the only fallback. A MalformedURLException is caught and its stack trace printed, url stays null, and title keeps whatever blank value it came with. The same method stores item.getShareurl() a few lines later, but that value never plays a part in choosing the title.

The mismatch is between what a title depends on and what sharing depends on. The class comment says each target sends the stored title, URL and image, but only when the share URL is non-empty. The click URL has no say in that. So an untitled item with a bad click URL and a good share URL passes the one check that matters and goes out blank, although the address being sent contains a host that would serve as a title.

There is a second, quieter way to end up blank. A URL can parse and still have no host: a file address with three slashes gives an empty string from getHost(). In the present code url is then not null, so title is set to that empty string and no exception hints at it. A fallback placed only in the catch block would miss this case, so the decision has to rest on whether a host was found and not on whether parsing failed.

Take an item with title "", click URL null and a well-formed share URL whose host I will call H. Today new URL(null) throws MalformedURLException, the trace is printed and title remains "". With the new lines the first lookup gives "", the second gives H, and title becomes H. Now take title null with the click URL "file:///a.html" and the same share URL. Today title becomes "". Afterwards the first lookup again gives "" without any exception, and title is H once more.

I keep the click URL first because that is the present rule, and items that already get a host from it should show the same title as before. Preferring the share URL would be simpler to justify from the sharing side, but it would silently retitle items that work today whenever the two hosts differ. Asking for the share URL only when the first lookup comes back empty leaves those items alone.

Both lookups need the same parsing and the same exception handling, so I put them in one small private helper, hostOf, instead of nesting a second try block inside the first. It returns an empty string for every kind of failure, which lets the caller test only the length. It also maps a null host to an empty string, so that length test cannot fail on an unusual address. Printing the stack trace stays as it is for an address that does not parse; an item with two bad addresses now prints two traces, which seems acceptable for data that is wrong twice.

One corner changes slightly. When the title is null and no host can be found anywhere, title is null today if the click URL fails to parse; it will be an empty string. The present code already yields an empty string for a hostless click URL, so this is a value the sharing side can already receive, and it makes the outcome uniform. The method comment says that the title stays empty when the click URL does not parse, which stops being true, so it has to describe the new order. The class comment should mention the fallback as well.

A test should pin down five cases: a real title is kept whatever the URLs are; a click URL with a host wins over the share URL; a null click URL falls through to the share host; a file address falls through in the same way; and two unusable addresses give an empty string. Null JSON should still set no field at all, since the new logic sits entirely inside the existing null check.

@@ -2,7 +2,8 @@
  * Shows one item's web content through the SDK's ContentViewActivity and adds a back button and a
  * share sheet. onCreate sets the layout, styles the status bar and parses the JSON returned by
  * super.getJson() into RmrbJsonType. From that item it keeps a title, an item id, a share image
- * and a share URL, then wires the buttons and calls super.showView(). The share button opens a
+ * and a share URL; an item without a title takes the host of one of its URLs as its title. It then
+ * wires the buttons and calls super.showView(). The share button opens a
  * dialog with six targets. Each target sends the stored title, URL and image through ShareHelper,
  * but only when the share URL is non-empty. onActivityResult forwards results to UMShareAPI so the
  * social SDK can finish share flows it started.
@@ -90,23 +91,22 @@
 
     /**
      * With null JSON no field is set, and each share target then shows the empty-location toast.
-     * An empty title falls back to the host of the click URL. If that URL does not parse, the
-     * stack trace is printed and the title stays empty.
+     * An empty title falls back to the host of the click URL, and to the host of the share URL when
+     * the click URL has none or does not parse. If neither gives a host, the title is an empty
+     * string.
      */
     public void onLoaded(String json) {
         if (json != null) {
             RmrbJsonType item = gson.fromJson(json, RmrbJsonType.class);
             title = item.getTitle();
             if (title == null || title.length() == 0) {
-                URL url = null;
-                try {
-                    url = new URL(item.getClickUrl());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                if (url != null) {
-                    title = url.getHost();
-                }
+                // Sharing only needs the share URL, so an item without a usable click URL can still
+                // be shared and needs a title too.
+                String host = hostOf(item.getClickUrl());
+                if (host.length() == 0) {
+                    host = hostOf(item.getShareurl());
+                }
+                title = host;
 
             }
 
@@ -117,6 +117,20 @@
             shareUrl = item.getShareurl();
 
         }
+    }
+
+    /**
+     * Returns the host of the given address, or an empty string when it has none. An address that
+     * does not parse, null included, also counts as having no host; the stack trace is printed.
+     */
+    private static String hostOf(String address) {
+        String host = null;
+        try {
+            host = new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return host == null ? "" : host;
     }
 
     /**
